The app can switch between the test and release environments, and each switch is saved. But the default host strategy is always the release one, whatever was saved, so a tester who chose the test environment is back on release whenever the default strategy is built, and must switch again. Please add an opt-in setting, kept with the other host settings, that makes the default strategy follow the last saved environment. It must be off unless someone turns it on, so existing installs keep starting on release. Starting up must not alter the saved choice.

Choosing an environment goes through selectStrategy, which builds a strategy and then calls saveHostType with the type it was given. So the choice is stored every time. createDefaultStrategy, however, reads only the HTTPS flag and returns a new ReleaseHostStrategy. Its own comment says that neither DEFAULT_HOST_TYPE nor the saved type is consulted. The saved value has no influence on the default, and that is the whole gap.

Take a tester who selects TEST, which is -1. selectStrategy returns a TestHostStrategy and stores -1. When the default strategy is next built, today's code gives a ReleaseHostStrategy although -1 is still stored. With restoring turned on, the default reads -1 and gives a TestHostStrategy. With restoring off, it passes DEFAULT_HOST_TYPE, which is RELEASE, and the result is the release strategy, the same as now.

The simplest fix would be to make createDefaultStrategy always honour the saved type. I don't want that as unconditional behaviour. HostConfig takes its strategy from this method, and any install where somebody once picked the test environment would begin to start there after an update, without anyone having asked for it. A setting that defaults to false keeps the present start-up result and lets those who want the new one ask for it.

I also considered having createDefaultStrategy call selectStrategy with the saved type. That would reuse the switch, but selectStrategy writes the type as well as building. Creating a default would then store a value, and on a fresh install with restoring off it would record RELEASE though nobody chose anything. Worse, with restoring off and -1 stored, it would overwrite the tester's choice with 2, so turning the setting on later would find nothing to restore. Building and saving have to be separate steps.

So I move the switch into a private buildStrategy that only constructs. selectStrategy calls it and then saves, in the same order as before, and createDefaultStrategy calls it and saves nothing. The mapping from type to strategy then lives in one place, so the restored strategy cannot drift away from the one the user originally selected.

The mapping itself must not change. TEST gives the test strategy, while RELEASE and any other value give the release one. This matters more once stored values are read back, because selectStrategy stores the raw type. If someone passes 0, they get a release strategy and 0 is stored. With restoring on, the default reads 0, falls into the default branch and gives a release strategy again, which is what that person was using. No validation of the stored number is needed. If nothing has ever been stored, getSavedHostType falls back to RELEASE, so turning the setting on by itself moves nobody off release.

The HTTPS flag stays as it is. buildStrategy reads isHttpsEnabled once and hands it to the constructor, so a restored test strategy gets the current flag just as a freshly selected one does. I leave the flag out of buildStrategy's parameters, since both callers would only pass the same cached value. The parameter is a plain int and carries no HostType annotation, because what comes back from storage can be any number, and the annotation would claim more than is true.

For storage I follow the HTTPS switch: a getter that uses getValueCached with a Boolean default, and a setter that uses putBoth. The setting gets its own new key, so the keys already in use keep their names and meaning, and an install that lacks the new entry simply reads false. I keep the key and its default private, since the getter and setter are all a settings screen needs. CUSTOM_API_HOST_KEY is untouched, so HostConfig can read it and the test scenario can write it exactly as they do today.

One consequence is worth stating in the setter's comment. The setting is read only when a default strategy is created, so flipping it does not replace a strategy already in use. HostConfig probably creates its default once early on, which would mean the setting shows its effect at the next start. That matches how the HTTPS flag already behaves, where a new value waits for a new strategy, so I prefer documenting it to adding a live switch. A tester who wants the other environment immediately still has selectStrategy.

The comments need care too. The line saying the default always builds release becomes false, so it goes, and the new one says when the saved type is read and that building does not write it back. The method's Javadoc should explain both cases, and the reference to DEFAULT_HOST_TYPE there finally becomes accurate, because the method now uses that constant. The note at the top of the file should mention the new key and its default.

Tests should pin down the off case first: with -1 stored and the setting untouched, the default is a ReleaseHostStrategy and the stored value is still -1 afterwards. With the setting on, -1 should give a TestHostStrategy, while 2, 0 and an empty store should all give a ReleaseHostStrategy. One more case should check that selectStrategy still stores what it is passed, including 0, since its switch has moved. These need a working cache manager, which the test scenario's own use of putBoth suggests is available.

@@ -3,7 +3,9 @@
  * AppParamsManager cache. Each strategy is given the HTTPS flag read from the cache under
  * "use_https_host" (default true) when it is constructed. Because of this, a later setHttpsEnabled
  * takes effect only once a new strategy is built. The host type is written with putBoth and read
- * back from SP by getSavedHostType, which falls back to RELEASE (2).
+ * back from SP by getSavedHostType, which falls back to RELEASE (2). The default strategy is the
+ * release one unless "restore_saved_host_type" (default false) is on; then it is built from the
+ * saved host type.
  */
 package com.calmetia.wordstudy.wordstudybase.http;
 
@@ -21,6 +23,10 @@
     private static final String HOST_STATE_KEY = "change_host_url_state";
     /*使用https默认配置*/
     public static final boolean USE_HTTPS_DEFAULT = true;
+    /*缓存中“默认策略是否恢复上次保存的环境”的标识*/
+    private static final String RESTORE_HOST_TYPE_KEY = "restore_saved_host_type";
+    /*默认不恢复上次保存的环境*/
+    private static final boolean RESTORE_HOST_TYPE_DEFAULT = false;
     /*缓存中自定义的接口地址（如 http://127.0.0.1:8080），设置后优先于策略的地址*/
     public static final String CUSTOM_API_HOST_KEY = "custom_api_host";
     /*默认使用的环境类型*/
@@ -34,20 +40,7 @@
      * @return 返回选择的策略实例
      */
     public static HostStrategy selectStrategy(@HostType int type) {
-        HostStrategy hostConfig;
-        boolean useHttps = isHttpsEnabled();
-        // TEST (-1) gives the test strategy; RELEASE (2) and every other value, for example 0,
-        // give the release strategy.
-        switch (type) {
-            case HostType.TEST:
-                hostConfig = new TestHostStrategy(useHttps);
-                break;
-            case HostType.RELEASE:
-                hostConfig = new ReleaseHostStrategy(useHttps);
-                break;
-            default:
-                hostConfig = new ReleaseHostStrategy(useHttps);
-        }
+        HostStrategy hostConfig = buildStrategy(type);
         // Runs after the strategy is built and stores the raw type passed in, not the type the
         // returned strategy stands for.
         saveHostType(type);
@@ -55,22 +48,47 @@
     }
 
     /**
-     * 创建默认环境配置策略，默认配置策略，
+     * 创建默认环境配置策略：默认为生产环境，
+     * 开启恢复开关后使用上次保存的环境
      *
      * @return 返回默认策略
      * @see #DEFAULT_HOST_TYPE
      */
     static HostStrategy createDefaultStrategy() {
+        // The saved type is read only while restoring is on. Building does not write it back.
+        int type = isRestoreHostTypeEnabled() ? getSavedHostType() : DEFAULT_HOST_TYPE;
+        return buildStrategy(type);
+    }
+
+    /**
+     * 根据环境类型创建策略，只创建、不保存环境类型
+     *
+     * @param type 环境类型
+     * @return 对应的策略实例
+     */
+    private static HostStrategy buildStrategy(int type) {
         boolean useHttps = isHttpsEnabled();
-        // Always builds the release strategy here; neither DEFAULT_HOST_TYPE nor the saved type is
-        // read.
-        return new ReleaseHostStrategy(useHttps);
+        // TEST (-1) gives the test strategy; RELEASE (2) and every other value, for example 0,
+        // give the release strategy.
+        switch (type) {
+            case HostType.TEST:
+                return new TestHostStrategy(useHttps);
+            case HostType.RELEASE:
+            default:
+                return new ReleaseHostStrategy(useHttps);
+        }
     }
 
     /* https请求开关*/
     public static boolean isHttpsEnabled() {
         return AppParamsManager.getInstance().getCacheManager()
                 .getValueCached("use_https_host", Boolean.class, USE_HTTPS_DEFAULT);
+    }
+
+    /* 默认策略是否恢复上次保存的环境*/
+    public static boolean isRestoreHostTypeEnabled() {
+        return AppParamsManager.getInstance().getCacheManager()
+                .getValueCached(RESTORE_HOST_TYPE_KEY, Boolean.class, RESTORE_HOST_TYPE_DEFAULT);
     }
 
     /**
@@ -97,4 +115,12 @@
     public static void setHttpsEnabled(boolean use) {
         AppParamsManager.getInstance().getCacheManager().putBoth("use_https_host", use);
     }
+
+    /**
+     * 保存“默认策略恢复上次保存的环境”开关设置<br/>
+     * 只在下次创建默认策略时生效，不影响正在使用的策略
+     */
+    public static void setRestoreHostTypeEnabled(boolean restore) {
+        AppParamsManager.getInstance().getCacheManager().putBoth(RESTORE_HOST_TYPE_KEY, restore);
+    }
 }
